The error handling in CameraDeviceCallback is harder to follow than what it does. The recovery path nests three checks, reports the failed outcome in two separate places, and relies on an early return to keep a successful retry from being marked as failed. The states passed to the controller are bare numbers explained only by scattered comments, and three callbacks repeat the same log wording. Make the recovery flow read straight through, with one place that reports failure and states that explain themselves. State values, their order, log texts and retry behaviour must stay exactly the same.

The part of this class that carries real logic is the recovery in onError. After the failing device is dropped and closed, it reports state 4, asks the selector for another FPS range, stores that range on the controller, and then tries to open and start the camera again. That is a short sequence, but the present code spreads it over a temporary variable, a null check that fills it, a second null check on the stored field, and two nested comparisons against AnuraError.Core.OK.

The awkward spot is how failure is reported. State 5 is set inside the innermost branch when start fails, and again at the very end for the case where there is no range or open fails. Between the two sits a return whose only purpose is to stop a successful retry from running into the last line. The existing comments have to explain this, which tells me the shape is wrong: if someone adds a step to the retry and forgets the return, a working camera is marked as failed.

What all these branches compute is a single yes or no: did the camera open and start again? So I want a private method, reopenAndStart, that answers exactly that, and onError reports the failed state once when the answer is no. The method is one condition joined by &&: a range is present, open returns OK, start returns OK. Short-circuit evaluation gives the ordering the nesting gives today, because open is not called without a range and start is not called unless open succeeded.

Choosing the range is a separate question, so I give it its own small method, nextFpsRange. It turns the selector's result into a Range<Integer>, or gives null when the selector has nothing more. The assignment to camera.fpsRange stays in onError and stays unconditional. That matters: today the field becomes null when the ranges run out, and anything that reads it afterwards should keep finding null and not the range that has just failed. I keep a comment there so nobody later guards the assignment.

Two inputs show the equivalence. Suppose the selector returns a range with lower 15 and upper 30, open returns OK and start returns something else. The present lines set state 4, store the range 15 to 30, enter the inner branch, set state 5 and return. With the new lines, state 4 is set, the same range is stored, reopenAndStart gives false at its third operand, and state 5 is set once. If start returns OK instead, the old code returns early and the new code skips the report, so this method sets no state 5 in either form.

Now suppose the selector returns null. Today fpsRangeNew stays null, camera.fpsRange becomes null, the whole retry block is skipped and the last line sets state 5. Afterwards nextFpsRange gives null, the field becomes null, the first operand of the condition is false, neither open nor start is called, and state 5 follows. An open that fails with a valid range lands in the same place in both forms: start is never reached and state 5 is reported once.

The numbers 1, 4 and 5 deserve names too. State 4 is set both in onError and in onClosed, and only the surrounding text says it means closed. I add private constants for opened, closed and recovery failed, with the same int values, so the controller receives what it receives now. I keep them in this class because it is the only place I am changing; the controller probably compares against the same numbers, and sharing the names with it would be a wider change that needs its own look. Two comments that speak of state 1 and state 4 should use the meaning too.

The third repetition is the log line. onOpened, onDisconnected and onClosed each build a message from the camera id and an event name with the same prefix and the same exclamation mark. One logEvent method can do that. For a camera id of 0, onOpened logs "Camera: 0 onOpened!" today and logs the same text through the helper. The message in onClosed says onClose, without the final d; I pass that word unchanged, since the texts are meant to stay as they are and somebody may be filtering on them.

It is tempting to go further and share the teardown between onError and onClosed, since both clear camera.cameraDevice and set state 4. I decide against it. onClosed also clears captureSession, and only acts when the device matches the current one, while onError calls stop first, clears only the device field and closes the device itself. Folding these together would either change what onError clears or need a parameter to express the difference, and neither would be simpler than the few lines there now.

The order within onError needs care. The device field has to be null before cameraDevice.close(), because the later onClosed compares against it and would otherwise report the closed state a second time. State 4 has to come before the retry, so that anything the retry reports follows it. I leave that sequence as it stands and only replace what comes after it. The Javadoc of onError currently mentions the reopening but not what happens when it does not work, so I extend it by a sentence on the failed outcome.

Callers are not affected. The controller passes a new CameraDeviceCallback to openCamera, and CameraTest builds one from a controller and calls onError with ERROR_CAMERA_DEVICE; the constructor, the public field and the callback signatures all stay. Everything I introduce is private, and no import has to change, because Range and AnuraError are still used.

A useful test would pin the sequence of states and calls and not the structure. I would cover four cases through onError: no range left, open failing, start failing, and both succeeding. The first three should each end with exactly one report of state 5, and the last with none from the callback. The first should also check that fpsRange is null and that open is not called, and the second that start is not called. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -14,6 +14,15 @@
  */
 public final class CameraDeviceCallback extends CameraDevice.StateCallback {
 
+    /** State reported once the camera device is open. */
+    private static final int STATE_OPENED = 1;
+
+    /** State reported once the camera device is closed, also after an error. */
+    private static final int STATE_CLOSED = 4;
+
+    /** State reported when the camera could not be brought back after an error. */
+    private static final int STATE_RECOVERY_FAILED = 5;
+
     public final CameraController camera;
 
     public CameraDeviceCallback(CameraController theCamera) {
@@ -27,11 +36,11 @@
      * */
     @Override
     public final void onOpened(CameraDevice cameraDevice) {
-        AnuLogUtil.d("d", "Camera: " + camera.cameraId + " onOpened!");
-        // The device is stored before the state change, so anything reacting to state 1 can
-        // already use it.
+        logEvent("onOpened");
+        // The device is stored before the state change, so anything reacting to the opened state
+        // can already use it.
         camera.cameraDevice = cameraDevice;
-        camera.setState(1); // Opened.
+        camera.setState(STATE_OPENED);
 
     }
 
@@ -42,7 +51,7 @@
      * */
     @Override
     public final void onDisconnected(CameraDevice cameraDevice) {
-        AnuLogUtil.d("d", "Camera: " + camera.cameraId + " onDisconnected!");
+        logEvent("onDisconnected");
         // Closing the device triggers onClosed, which clears the controller's device and state.
         cameraDevice.close();
     }
@@ -52,7 +61,8 @@
      * Callback when the camera errors, including the error itself.
      *
      * Closes the camera and, if another FPS range is available, opens it again with that range
-     * and starts it.
+     * and starts it. If no range is left, or the retry does not succeed, reports that recovery
+     * failed.
      *
      * @param cameraDevice Camera device
      * @param error Error from the camera
@@ -67,43 +77,18 @@
         // device.
         camera.stop();
         // The device is cleared before close(), so the later onClosed no longer matches it and
-        // does not report state 4 again.
+        // does not report the closed state again.
         camera.cameraDevice = null;
         cameraDevice.close();
 
-        camera.setState(4);
+        camera.setState(STATE_CLOSED);
 
-        // Pick the next FPS range to retry with.
-        Range<Integer> fpsRangeNew = null;
-        // A null result means no FPS range is left to try; fpsRange then becomes null and the
-        // retry is skipped.
-        FpsRange fpsRangeResult = camera.fpsRangeSelector.getNextTargetFpsRange();
-        if (fpsRangeResult != null) {
-            fpsRangeNew = new Range<>(
-                    fpsRangeResult.lower,
-                    fpsRangeResult.upper
-            );
+        // The range is replaced even when none is left to try; fpsRange then becomes null and
+        // the retry is skipped.
+        camera.fpsRange = nextFpsRange();
+        if (!reopenAndStart()) {
+            camera.setState(STATE_RECOVERY_FAILED);
         }
-        camera.fpsRange = fpsRangeNew;
-
-        if (camera.fpsRange != null) {
-
-            // Try again.
-            AnuraError error2 = camera.open(camera.openRequest, camera.openConfig);
-            // If open succeeds but start fails, the state is 5 and the method returns. If open
-            // fails, the method falls through to the final state 5.
-            if (error2 == AnuraError.Core.OK) {
-                AnuraError error3 = camera.start();
-                if (error3 != AnuraError.Core.OK) {
-                    camera.setState(5); // Recovery failed.
-                }
-
-                // Returning here keeps a successful retry from being marked as failed below.
-                return;
-            }
-        }
-
-        camera.setState(5); // Recovery failed.
     }
 
     /**
@@ -116,13 +101,40 @@
         // The device is only compared with the current one, so callbacks from a replaced or
         // already-cleared device change nothing.
         if (camera.cameraDevice == cameraDevice) {
-            AnuLogUtil.d("d", "Camera: " + camera.cameraId + " onClose!");
+            logEvent("onClose");
             camera.cameraDevice = null;
             camera.captureSession = null;
 
             // Update the state.
-            camera.setState(4);
+            camera.setState(STATE_CLOSED);
         }
     }
 
+    /**
+     * Logs a device event together with the id of the camera.
+     */
+    private void logEvent(String event) {
+        AnuLogUtil.d("d", "Camera: " + camera.cameraId + " " + event + "!");
+    }
+
+    /**
+     * Takes the next FPS range to retry with, or null when no range is left to try.
+     */
+    private Range<Integer> nextFpsRange() {
+        FpsRange next = camera.fpsRangeSelector.getNextTargetFpsRange();
+        return next == null ? null : new Range<>(next.lower, next.upper);
+    }
+
+    /**
+     * Opens the camera again with its current FPS range and starts it.
+     *
+     * @return true only if there is a range to use and both steps succeed
+     */
+    private boolean reopenAndStart() {
+        // Each step runs only if the one before it succeeded.
+        return camera.fpsRange != null
+                && camera.open(camera.openRequest, camera.openConfig) == AnuraError.Core.OK
+                && camera.start() == AnuraError.Core.OK;
+    }
+
 }
